The best-path search gets slow once many entries pass the weight filter. It walks every combination of up to eight candidates and never cuts off a branch that cannot beat the best path found so far. The loop in run also starts a fresh search from every candidate, so it walks the same combinations again. Nothing outside the class can stop a running search either, even though the search already checks a cancel flag. Searches should finish much sooner and should be stoppable through a public `cancel()`. Uncancelled searches must return exactly the path they return today.

Today run collects up to 89 candidates into indices, costs and weights. It then loops over every candidate i and calls search(0, i, budgetB, 0, 0, mode). search is a plain depth-first enumeration. At each level it walks the candidates from first up to count, puts each one into row 1 of bestTable, and recurses when the running weight still fits the budget. When a candidate does not fit, it records the sum so far. There is no pruning at all, so every subset of up to eight fitting candidates is visited. With dozens of candidates that number grows very large.

The outer loop makes this worse. search(0, 0, ...) already walks every candidate at level 0, because its while loop runs i from first to count. The later calls search(0, i, ...) for i greater than 0 only revisit subtrees the first call has fully explored. recordBest replaces the best path only on a strictly greater cost, so none of those repeat visits can ever change the result. They are pure waste, and they multiply the running time.

The third gap is cancellation. The cancelled field is read in search and in run's loop, and startSearch resets it to false. Nothing ever sets it to true, and the field is not volatile, so a write from the calling thread need not be seen by the search thread. The class already plans for stopping but offers no way to do it.

I want a bound that is cheap and exact. The classic branch-and-bound test here is this: from the node (level, first, costSum), the best any completion can add is at most the sum of the largest positive costs among candidates first onward, taking at most 8 minus level of them. If costSum plus that bound is not greater than bestCost, no path in the subtree can be recorded, because recordBest needs a strictly greater sum. The branch can be abandoned. Weights are ignored in the bound, which keeps it optimistic and therefore safe. Negative costs count as zero, so the bound never underestimates even though the costs come from signed shorts, some scaled by 1000.

The bound table is computed once per search, after collection, with a small dynamic program in a new helper. bounds[i][k] is the larger of two sums. One is bounds[i+1][k], which skips candidate i. The other is the positive part of costs[i] plus bounds[i+1][k-1], which takes it. Row count is all zeros, and column 0 is zero everywhere. That gives count+1 rows of nine ints, at most 90 by 9, built in time linear in count. The alternative would be sorting candidates by cost so a greedy bound is trivial. I reject it because it changes the exploration order, and with the strictly-greater tie rule the order decides which of two equal-cost paths wins. I want results identical to today's.

Exactness needs a careful argument. A subtree is pruned only when its optimistic maximum is at most bestCost at that moment. bestCost only grows, so no path inside it would ever have beaten the best at the time it was reached in the full walk. The full walk would have recorded exactly the same sequence of improvements, and row 0 ends with the same indices. The pruned return also keeps row 1 consistent. On entry to search(level, ...), the slots at level and deeper are always zero. Initially they are all cleared, and each search clears its own slot on the way out. A pruned call writes nothing, so the invariant holds.

The prune check goes right after the cancelled check and before the level >= 8 test. At level 8 the bound column is 0, so a full path still reaches recordBest whenever its costSum beats bestCost. first can equal count when the last candidate was taken, which is why the table has count+1 rows.

Take the example already in the search comment: weights 6 and 5, costs 1000 and 900, budget 10. Today search(0, 0, ...) takes entry 0 and skips entry 1 at level 1 because 11 exceeds 10, recording 1000. Back at level 0 it walks the entry 1 branch and reaches 900, which does not win. Then run calls search(0, 1, ...) and walks the entry 1 branch a second time. With the bounds, bounds[0][8] is 1900, bounds[1][7] is 900 and row 2 is zero. The root passes, since 0 + 1900 > 0. Entry 0 leads to a recorded 1000, as before. The entry 1 branch arrives with costSum 900 and bound 0, and 900 <= 1000 abandons it at once. There is no second outer call. Row 0 holds entry 0's index and zeros either way.

A second case: every candidate has a cost of zero or less. Today the search walks everything and records nothing, because nothing beats the initial bestCost of 0, so all slots read 0. With the bound, the root sees 0 + 0 <= 0 and returns immediately. getBest still gives zeros, now without any walking.

For run, I replace the per-candidate loop with one call to search(0, 0, ...). After it returns I clear both rows of bestTable if cancelled is set. Today a cancel makes search return early, but the rows are cleared only between outer iterations, where the loop breaks after clearing. With a single call the check has to come after the search. A cancelled search now reports no path, as it already does today whenever the cancel is seen between outer iterations. I also add !this.cancelled to search's while condition. Otherwise, after a cancel, each level would keep spinning through its remaining candidates, making immediate-return calls. That is bounded but pointless. Any recordBest calls that still happen while unwinding are wiped by the clearing in run.

cancelled becomes volatile so a write from the caller's thread reaches the search thread. The public cancel() only sets it. startSearch already resets it, so a stray cancel on an idle searcher does not spoil the next search. Callers keep polling isDone. After a cancel, done still turns true once the thread unwinds, and getBest then returns zeros. There is one race: a cancel that arrives after the search has returned but before run checks the flag still clears the rows. A cancel that arrives after that check changes nothing. I describe this in the method's comment instead of promising more. The volatile read at every node costs a little, but it is far cheaper than the branches saved.

The bounds array joins the other work arrays. It is allocated in run and set to null in the cleanup before done is written, so the done-last signalling stays intact. If collection throws, bounds is still null and the cleanup is harmless. The error behaviour is unchanged.

Several comments become false and need mending: the class header, which now covers pruning and cancel; the search comment's example, where the entry 1 branch is now abandoned rather than walked; and the run comment saying every candidate starts a separate search. costLimit stays an unused parameter, and budgetA and bytes stay untouched. They are outside this task.

A test should pin down equality with brute force. For random small tables, including negative costs and ties, the pruned search must return the same getBest slots as a plain enumeration using the same strictly-greater rule. The two examples above are good fixed cases. Another test should call cancel() during a large search and check that isDone becomes true soon, with all eight slots zero and getError 0.

@@ -2,9 +2,11 @@
  * Picks up to eight entries from host.dataTable, maximizing their summed cost while their summed
  * weight stays within budgetB. startSearch resets the results and starts a thread that runs run.
  * run collects candidates among indices 1 to 89, keeping those with clampIndex >= 0 and weight <=
- * budgetB, scores each by mode, and searches depth first. Callers poll isDone, then read
- * getBest(0..7) and getError. The threads share fields without locking, apart from the volatile
- * done, so results should be read only after isDone returns true.
+ * budgetB, scores each by mode, and searches depth first, abandoning every branch whose optimistic
+ * cost cannot beat the best path found so far. cancel asks a running search to stop early. Callers
+ * poll isDone, then read getBest(0..7) and getError. The threads share fields without locking,
+ * apart from the volatile done and cancelled, so results should be read only after isDone returns
+ * true.
  */
 package app.battle;
 
@@ -19,7 +21,11 @@
     private volatile boolean done;
     final SceneRenderer host;
     private int mode;
-    private boolean cancelled = false;
+    /**
+     * Volatile so that a cancel from the caller's thread is seen by the search thread at its next
+     * step.
+     */
+    private volatile boolean cancelled = false;
     private int error = 0;
     /**
      * Row 1 is the path being built, one candidate index per level; row 0 is the best path copied
@@ -30,6 +36,11 @@
     private byte[] bytes = null;
     private int[] costs = null;
     private int[] weights = null;
+    /**
+     * bounds[first][k] is the largest sum that k or fewer candidates from first onward can add,
+     * counting only positive costs and ignoring weights. Row count is all zeros.
+     */
+    private int[][] bounds = null;
 
     PathSearcher(SceneRenderer host) {
         this.host = host;
@@ -56,20 +67,28 @@
 
     /**
      * Depth-first, and each level takes only candidates after the previous level's, so no entry
-     * repeats. Example: weights 6 and 5, costs 1000 and 900, budget 10. Level 0 takes entry 0,
-     * entry 1 would give 11 and is skipped, and 1000 is recorded. Entry 1 alone then gives 900,
-     * which does not beat it.
+     * repeats. A branch is abandoned before it is explored when its cost sum plus bounds[first]
+     * for the slots still open cannot exceed bestCost. recordBest needs a strictly greater sum, so
+     * no path in such a branch could ever be recorded, and the result is the same path a full walk
+     * would find. Example: weights 6 and 5, costs 1000 and 900, budget 10. Level 0 takes entry 0,
+     * entry 1 would give 11 and is skipped, and 1000 is recorded. The branch starting with entry 1
+     * can reach at most 900, so it is abandoned without being walked.
      */
     private void search(int level, int first, int budget, int weightSum, int costSum, int costLimit) {
         if (this.cancelled) {
             return;
         }
+        // Slots from this level down are still zero here, so returning early leaves row 1 as the
+        // parent expects it.
+        if (costSum + this.bounds[first][8 - level] <= this.bestCost) {
+            return;
+        }
         if (level >= 8) {
             recordBest(costSum);
             return;
         }
         int i = first;
-        while (i < this.count) {
+        while (i < this.count && !this.cancelled) {
             this.bestTable[1][level] = this.indices[i];
             int weightAfter = this.weights[i] + weightSum;
             int costAfter = this.costs[i] + costSum;
@@ -91,6 +110,24 @@
         recordBest(costSum);
     }
 
+    /**
+     * Fills bounds from the collected costs. Each entry is the better of skipping candidate i or
+     * taking its positive part and using one slot fewer for the rest, so bounds[i][k] is the sum
+     * of the k largest positive costs from i onward. The candidate order is kept, because the
+     * order decides which of two equal-cost paths is recorded first.
+     */
+    private void buildBounds() {
+        this.bounds = new int[this.count + 1][9];
+        for (int i = this.count - 1; i >= 0; i--) {
+            int gain = this.costs[i] > 0 ? this.costs[i] : 0;
+            for (int k = 1; k <= 8; k++) {
+                int skip = this.bounds[i + 1][k];
+                int take = gain + this.bounds[i + 1][k - 1];
+                this.bounds[i][k] = take > skip ? take : skip;
+            }
+        }
+    }
+
     public final int getError() {
         return this.error;
     }
@@ -120,6 +157,16 @@
 
     public final boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Asks a running search to stop. If the request arrives before the search finishes, the
+     * search thread unwinds, clears both rows of bestTable and then sets done, so callers still
+     * poll isDone and then read zeros from getBest. A request made while no search runs is cleared
+     * by the next startSearch.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -176,17 +223,19 @@
                 }
             }
 
-            for(int i = 0; i < this.count; ++i) {
-                if(this.cancelled) {
-                    for(int slot = 0; slot < 8; ++slot) {
-                        this.bestTable[0][slot] = 0;
-                        this.bestTable[1][slot] = 0;
-                    }
-                    break;
+            // The bounds are built once from the collected costs, before any path is tried.
+            buildBounds();
+
+            // One search from the first candidate already tries every candidate as the first
+            // entry, because level 0 walks through all of them.
+            search(0, 0, this.budgetB, 0, 0, this.mode);
+
+            if(this.cancelled) {
+                // A cancelled search reports no path, whatever it had recorded so far.
+                for(int slot = 0; slot < 8; ++slot) {
+                    this.bestTable[0][slot] = 0;
+                    this.bestTable[1][slot] = 0;
                 }
-
-                // Every candidate is tried as the first entry of a separate search.
-                search(0, i, this.budgetB, 0, 0, this.mode);
             }
         } catch (Exception e) {
             // Any exception leaves error at 1, and whatever best path was recorded before it stays
@@ -200,6 +249,7 @@
         this.bytes = null;
         this.costs = null;
         this.weights = null;
+        this.bounds = null;
         this.done = true;
     }
 }
